The settings screen can show a wrong language list or fail to load. If the enabled languages change just as the screen loads, that change can be missed and the old list stays until the next one. If reading the languages breaks once it is under way, or gives no list at all, the error escapes instead of the default languages being shown. Loading again also leaves the earlier language updates running. We want no change missed, the defaults whenever no list can be read, the last good list kept if reading fails later, and only the latest load following updates.

The state is built in two steps that each collect the language flow on their own. `enabledKeyboards.first()` takes one list for the initial `PreferenceState.Loaded`, and after `setState` a second collection, `enabledKeyboards.drop(1).collect`, handles the rest. Dropping one value is right only if the second collection starts with the very list that `first()` already returned.

Nothing guarantees that. Between the two collections the code asks for the vibrator, names every language and sets the state. The flow probably replays the current list to each new collector, since the `drop(1)` only makes sense that way. So if the languages change in that gap, the second collection opens with the new list, and that is exactly the one that gets dropped.

Take a flow whose current list is English, with German added right after `first()` returns. Under the present lines the state is set with the English label, the second collection opens with English and German, `drop(1)` discards it, and the screen shows English alone until something else changes. With a single collection, English arrives first and builds the state, then English and German arrives as the next value and replaces the labels.

The second weakness is the fallback. The `try` wraps only the call to `getEnabledLanguages()`, and what that call hands back is a flow, not a list. A flow usually does its work when it is collected, so a failing read probably surfaces in `first()`, well outside the `try`. Then `languagesResult` is a `Success`, the default branch is never taken, and the exception leaves the coroutine. A flow that completes without a value has a similar fate, because `first()` throws on an empty flow.

For a flow that throws before its first list, today's result is therefore an exception and no `Loaded` state. What I want is a `Loaded` state carrying the labels of `defaultSettings.activeLanguages()`, which is what the present comment about falling back already promises. If the call itself throws, the defaults are used today and must still be used.

I can treat both kinds of failure alike by making the call inside a `flow` builder and passing its result to `emitAll`. A `catch` after that sees an exception from the call and one from the collection in the same place. I prefer this to a second `try` around the collection, because `catch` ignores exceptions thrown downstream. A fault in naming a language or setting the state still comes out as it does now, and is not mistaken for a failed read.

A failure after a good list needs a different answer. Replacing a real list with the defaults would show the user something untrue. So `catch` just ends the flow, and `onEmpty` supplies the defaults only when no list came through at all. That one rule covers a failed call, a failed first read and an empty flow, while a failure after the first list leaves the screen as it is. In that last case updates stop until the next load, which I accept over retrying blindly.

The present code also wraps a failure in a `FontsError` of `WARNING` severity, but that object only selects a branch and is then forgotten. Nothing reports it, so letting the two `Result` steps go loses no information. `FontsError` itself is still needed for the migration's `safeWrite`. Reporting language failures somewhere would be worthwhile, but it is a separate decision.

With one collection, the collector has to tell the first list from later ones. Testing whether `getState()` is null would not do: on a repeated load there is probably already a state, and the keyboard settings and theme just read again would never reach the screen. A local `isLoaded` flag belongs to one collection, so each load builds a fresh `Loaded` from its first list and later lists copy only `languages` onto the current state. If there is no current state at that point, nothing is set, as now.

Repeated loads are the third matter. The comment on `loadState` admits that a second call runs another collector alongside the first. Both then write labels for every change until the scope ends. I keep the running collection in a `Job` and cancel it before starting the next. Ignoring a second call would be simpler, but today such a call reads the settings again, and I do not want to take that away.

Cancelling the whole of `loadState` would be the obvious form, but it could stop `handleMigration()` halfway through when two loads come close together. So the migration stays in the coroutine that `loadState` launches, and only the part after it moves into a function with its own cancellable job. Cancellation also fits the new fallback: `catch` lets the cancellation of its own coroutine through, so a superseded load does not end by writing the defaults, which a blanket catch of `Throwable` could cause. Both the job and the launches live on `viewModelScope`, which runs on the main thread, so the field needs no locking.

For callers, `SettingsFragment` obtains this view model and `SettingsStateCollector` holds it; the constructor and the signature of `loadState` do not move, so both should carry on unchanged. The keyboard settings and theme are still read before the first list is awaited. The vibrator check now comes ahead of that wait too, which should make no difference to its answer.

Tests should pin down the edges with a controllable flow. A list changed right after the first one must end up on screen. A throwing call, a flow that throws at once and an empty flow must each give the default labels. A flow that gives one list and then throws must keep that list. After two loads, the flow should have a single active collector, and the state should carry the keyboard settings from the second. Changing a setting between the first and second list is worth a case too, since the later labels must not undo it.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen state once and then keeps its language list current. loadState runs
- * one coroutine in viewModelScope. It runs the migration and reads the enabled languages, falling
- * back to the defaults on failure. It then gathers keyboard settings, theme and vibrator support
+ * the migration, then starts a coroutine that reads the enabled languages, falling back to the
+ * defaults when there is no list. It gathers keyboard settings, theme and vibrator support
  * into a Loaded state and keeps collecting later language updates into that state.
  * toKeyboardKeysSettings maps a Loaded state back to the keyboard settings type.
  */
@@ -11,10 +11,11 @@
 import repository2.safeWrite
 import fonts.error.FontsError
 import app.logging.EventLogger
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
-import app.result.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import haptics.VibratorProvider
 import keyboard.settings.KeyboardKeysSettings
 import usecase.GetCurrentThemeUseCase
@@ -39,9 +40,12 @@
     val vibratorProvider: VibratorProvider,
     val eventLogger: EventLogger
 ) : PermissionViewModel<PreferenceState, SettingsAction>() {
+    // The language collection of the latest load. Only touched on the main thread.
+    private var languagesJob: Job? = null
+
     /**
-     * Each call launches a new coroutine. Because the last step collects for the life of the
-     * scope, a second call would run a second collector alongside the first.
+     * A repeated call runs the migration and reads everything again. The collector of the earlier
+     * call is replaced, but a migration that is still running is never cancelled by it.
      */
     override fun loadState() {
         viewModelScope.launch {
@@ -52,48 +56,41 @@
                 migrationHandler.handleMigration()
             }
 
-            val languageRepository = fontRepository
-            // Any Throwable from getEnabledLanguages becomes a Failure instead of ending the
-            // coroutine.
-            val languagesResult = try {
-                Result.Success(languageRepository.getEnabledLanguages())
-            } catch (e: Throwable) {
-                Result.Failure(e)
-            }
-            // A failure is rewrapped as a FontsError with WARNING severity, LANGUAGE category and
-            // code 2, keeping the original message and cause. A success passes through unchanged.
-            val enabledKeyboardsResult = when (languagesResult) {
-                is Result.Failure -> Result.Failure(
-                    FontsError(
-                        FontsError.Severity.WARNING,
-                        FontsError.Category.LANGUAGE,
-                        2,
-                        languagesResult.error.message,
-                        languagesResult.error
-                    )
-                )
-                is Result.Success -> languagesResult
-            }
-            // Falls back to the default languages when the enabled ones can't be read.
-            val enabledKeyboards = when (enabledKeyboardsResult) {
-                is Result.Failure -> flowOf(fontRepository.defaultSettings.activeLanguages())
-                is Result.Success -> enabledKeyboardsResult.value
-            }
+            loadSettingsAndLanguages()
+        }
+    }
+
+    /**
+     * Builds the Loaded state from the first language list and puts every later list into it. Both
+     * come from one collection, so no list is lost in between.
+     */
+    private fun loadSettingsAndLanguages() {
+        languagesJob?.cancel()
+        languagesJob = viewModelScope.launch {
+            // The call is made inside the flow, so that catch covers both the call and the reading.
+            // A failure only ends the flow: a list that already arrived stays on the screen.
+            val enabledLanguages = flow { emitAll(fontRepository.getEnabledLanguages()) }
+                .catch { }
+                // Falls back to the default languages when not a single list could be read.
+                .onEmpty { emit(fontRepository.defaultSettings.activeLanguages()) }
             val keyboardSettings = keyboardSettingsProvider()
             val theme = fontSettingsProvider()
-            // The first emission gives the initial list. The collect below starts a fresh
-            // collection and drops its first emission, so only later values reach it.
-            val languages = enabledKeyboards.first()
             val vibrator = vibratorProvider.vibrator
             // False both when there is no vibrator object and when it reports no vibrator
             // hardware.
             val canVibrate = vibrator?.hasVibrator() == true
 
-            // Each language is shown by the name labelFormatter gives for its code, not by the
-            // code itself.
-            setState(
-                PreferenceState.Loaded(
-                    languages.map { labelFormatter.provide(it.code) },
+            var isLoaded = false
+            // Suspends for as long as updates can arrive, so nothing should be placed after it.
+            enabledLanguages.collect { languages ->
+                // Each language is shown by the name labelFormatter gives for its code, not by the
+                // code itself.
+                val labels = languages.map { labelFormatter.provide(it.code) }
+                // Later lists replace only the labels on the current Loaded state; without a state
+                // there is nothing to update.
+                val current = if (isLoaded) getState() as PreferenceState.Loaded?
+                else PreferenceState.Loaded(
+                    labels,
                     keyboardSettings.isKeypressAudioEnabled,
                     keyboardSettings.keypressAudioVolume,
                     canVibrate,
@@ -102,14 +99,8 @@
                     keyboardSettings.isPopupOnKeypressEnabled,
                     theme
                 )
-            )
-            // Suspends for as long as the scope lives, so nothing placed after it runs while
-            // updates keep arriving. Each update replaces only the language labels on the current
-            // Loaded state; without a state there is nothing to update.
-            enabledKeyboards.drop(1).collect { languageNames ->
-                (getState() as PreferenceState.Loaded?)?.copy(
-                    languages = languageNames.map { labelFormatter.provide(it.code) }
-                )?.let { setState(it) }
+                isLoaded = true
+                current?.copy(languages = labels)?.let { setState(it) }
             }
         }
     }
